A recommended app's standby frame range reaches the game exactly as the backend sends it. Nothing ensures the start is non-negative or that the end is not below the start, so a bad entry can make the game loop over a reversed or negative range. Every consumer also has to work out on its own whether there is an animation, how many frames it has, and which frame to show next. The factory should give the game a sane range, and the recommended app should be able to answer these standby-frame questions itself.

Today getFromRecommendBean copies frame_start and frame_end straight into standbyFrameStart and standbyFrameEnd. The comment above those two setters says so in plain words: the range is copied unchanged and nothing checks it. The title image, image, key frame and gif fields behave the same way. The setters accept any value, and the getters hand it back. Whatever the game does with the range, it has to defend against the backend on its own.

Take an entry with frame_start 12 and frame_end 4. It currently produces an app with start 12 and end 4. A naive loop from start to end would never run, and a naive count of end minus start plus one would give -7. An entry with frame_start -3 and frame_end 20 produces start -3, which is not a frame any sprite sheet has. The backend is a separate system and the field is a bare int, so I would rather not assume these values are always well formed.

The factory is the one place that turns backend data into what the game receives, so normalisation belongs there. I clamp the start at zero and then clamp the end at the start, using Math.max both times. This keeps every well-formed range exactly as it is. A reversed range collapses to the single start frame, so 12 and 4 becomes 12 to 12. The negative example becomes 0 to 20. If both values are negative, as with -3 and -5, the result is 0 to 0. I considered swapping a reversed pair, but that guesses at intent the data does not express. Collapsing to the start frame is the conservative reading, because the start is the frame the game would show first anyway.

I leave the setters plain on purpose. Another path in the program probably builds these objects directly instead of through the factory: the recommend proxy constructs an IHRecommendApp and calls setStandbyFrameStart and setStandbyFrameEnd with raw frame_start and frame_end. Adding validation to the setters would quietly change that path and any other code that uses the setters as plain storage. So the new query methods must not assume the range is normalised. They treat a negative start or a reversed range as having no usable frames.

The new accessors cover what the game has to work out today. hasStandbyAnimation is true only when the range spans more than one frame, which tells the game whether to loop or to hold a still image. getStandbyFrameCount counts both ends, so 0 to 20 gives 21 and 12 to 12 gives 1. It returns 0 for a negative or reversed range set through the setters. isStandbyFrame checks whether a frame lies inside the range, both ends included. getStandbyFrameAt maps a running tick onto the looped range. It wraps with a modulo that is corrected for negative ticks, so tick -1 on 0 to 20 gives 20 and tick 21 gives 0. It returns -1 when there is no usable range, so a caller can tell "nothing to show" apart from frame 0.

The comments have to follow the code. The header comment lists three conversions, and the range normalisation is now a fourth. It also says the rest of the class is plain getters and setters, which stops being true. The class Javadoc lists what the object carries, and the frame range belongs in that list. The factory's Javadoc gets a concrete example of the clamping. The inline comment next to the frame setters currently says the range is copied unchanged, so it is rewritten to state the new invariant. It still notes that the image fields pass through unchecked.

Callers would notice one difference. Through the factory, which the grid adapter uses when an item is clicked, a negative start or a reversed range now arrives normalised. Every range with a start of zero or more and an end at or above the start comes out identical. appId, icon path, install flag and the string fields are untouched, so the game's JSON building from getIconImagePath and getAppId gets exactly what it gets today.

One edge case I accept for now: getStandbyFrameCount uses int arithmetic. A range from 0 to Integer.MAX_VALUE would overflow the count, but frame indices of that size are not realistic for a standby loop.

A test should pin down the factory mapping for the four cases above: 12/4 to 12/12, -3/20 to 0/20, -3/-5 to 0/0, and an ordinary 5/9 left alone. It should check the count and hasStandbyAnimation for each. It should check the wrap in getStandbyFrameAt for ticks equal to the count, just past it and below zero. It should also check that a reversed range set directly through the setters gives a count of 0, isStandbyFrame false and getStandbyFrameAt -1.

@@ -1,15 +1,17 @@
 /*
  * Turns one backend recommend entry into the flat object the game receives, through the static
- * factory getFromRecommendBean. The rest of the class is plain getters and setters. The factory
- * copies fields one to one, with three conversions: the numeric appid becomes a string, the icon
- * comes from icon_thumb's url, and the integer install flag becomes a boolean.
+ * factory getFromRecommendBean. Besides plain getters and setters, the class answers questions
+ * about the standby frame range so the game need not re-check it. The factory copies fields one to
+ * one, with four conversions: the numeric appid becomes a string, the icon comes from icon_thumb's
+ * url, the integer install flag becomes a boolean, and the standby frame range is normalised.
  */
 package com.zenritec.sdk.module.recommend.bean;
 
 import androidx.annotation.Keep;
 
 /**
- * A recommended app as handed to the game: its id, local asset paths and whether it is installed.
+ * A recommended app as handed to the game: its id, local asset paths, whether it is installed and
+ * the standby frame range to loop while it is idle.
  */
 @Keep
 public class IHRecommendApp {
@@ -30,7 +32,9 @@
     /**
      * en must not be null. A missing icon_thumb gives a null icon path. For example, appid 1024
      * becomes "1024", an install flag of 1 becomes true, and any other value, such as 0 or 2,
-     * becomes false.
+     * becomes false. A negative frame_start becomes 0, and a frame_end below the start collapses
+     * the range to the single start frame, so frame_start 12 with frame_end 4 gives 12 to 12, and
+     * frame_start -3 with frame_end 20 gives 0 to 20.
      */
     public static IHRecommendApp getFromRecommendBean(RecommandBean.En en) {
         IHRecommendApp app = new IHRecommendApp();
@@ -40,10 +44,12 @@
         app.setTitleImagePath(en.getTitle_image());
         app.setImagePath(en.getImage());
         app.setKeyFrame(en.getImage_key_frame());
-        // The standby frame range is copied unchanged from frame_start and frame_end. The title
-        // image, image, key frame and gif pass through too, and nothing checks that they are set.
-        app.setStandbyFrameStart(en.getFrame_start());
-        app.setStandbyFrameEnd(en.getFrame_end());
+        // The standby frame range is normalised so that 0 <= start <= end. The title image,
+        // image, key frame and gif pass through unchanged, and nothing checks that they are set.
+        int frameStart = Math.max(0, en.getFrame_start());
+        int frameEnd = Math.max(frameStart, en.getFrame_end());
+        app.setStandbyFrameStart(frameStart);
+        app.setStandbyFrameEnd(frameEnd);
         app.setAppName(en.getApp_name());
         app.setAppScheme(en.getApp_scheme());
         app.setTitle(en.getTitle());
@@ -68,6 +74,44 @@
     public void setStandbyFrameStart(int v) { standbyFrameStart = v; }
     public int getStandbyFrameEnd() { return standbyFrameEnd; }
     public void setStandbyFrameEnd(int v) { standbyFrameEnd = v; }
+
+    /**
+     * Whether the standby range spans more than one frame, so the game should loop it rather than
+     * hold a still frame.
+     */
+    public boolean hasStandbyAnimation() {
+        return standbyFrameStart >= 0 && standbyFrameEnd > standbyFrameStart;
+    }
+
+    /**
+     * Number of frames in the standby range, both ends included, or 0 if the range set through the
+     * setters is negative or reversed.
+     */
+    public int getStandbyFrameCount() {
+        if (standbyFrameStart < 0 || standbyFrameEnd < standbyFrameStart) {
+            return 0;
+        }
+        return standbyFrameEnd - standbyFrameStart + 1;
+    }
+
+    /**
+     * Whether frame lies inside the standby range, both ends included.
+     */
+    public boolean isStandbyFrame(int frame) {
+        return getStandbyFrameCount() > 0 && frame >= standbyFrameStart && frame <= standbyFrameEnd;
+    }
+
+    /**
+     * The frame to show at the given tick while looping the standby range. Ticks wrap around, and
+     * negative ticks count back from the end. Returns -1 when there is no usable range.
+     */
+    public int getStandbyFrameAt(int tick) {
+        int count = getStandbyFrameCount();
+        if (count == 0) {
+            return -1;
+        }
+        return standbyFrameStart + ((tick % count) + count) % count;
+    }
     public String getAppName() { return appName; }
     public void setAppName(String v) { appName = v; }
     public String getAppScheme() { return appScheme; }
